The track entry collector picks up the enabled, default, forced, hearing-impaired, visual-impaired and original flags, but drops two other role flags that Matroska defines: text descriptions (0x55AD) and commentary (0x55AF). A commentary track therefore looks just like the main track in the same language. Callers should be able to receive both flags under the same rules as the existing ones, where an unreadable value leaves the flag as it was. Code that constructs the collector today must keep compiling and get the same results.

`EntryFieldCollector` receives one child of a TrackEntry per call and selects on `child.id`. Six of its branches handle flags, and each calls `flag(child, …)` with a different ref. There is no branch for 0x55AD or 0x55AF, and the `when` has no `else`, so those two children fall through and `invoke` returns `Unit` without storing anything. The information is lost at this point, because no ref in the constructor could carry it to the caller.

The constructor therefore needs two more refs, and their position matters. `CueFilterFunction` constructs this class, so I put `textDescriptionsRef` and `commentaryRef` after `kind` and give each a fresh `Ref.BooleanRef()` as its default. An existing call then compiles unchanged, whether it passes its arguments by position or by name. Making them required, next to `originalRef`, would group the flags more neatly but would break that call. The cost of the optional form is that a caller has to pass its own refs to benefit, so `CueFilterFunction` probably needs a follow-up before the two flags influence anything there.

I could simply add two more branches to the `when`, but eight of its branches would then repeat the same call and differ only in the ref. The flag branches really answer one question, namely which ref belongs to this child, while the branches above them choose how to read a value and where to store it. I move the flag choice into `flagRefOf`, which returns null for any id that is not a flag, and let the `else` branch pass a non-null result to `flag`. A map from id to ref would do the same job, but it would be built for every collector, whereas a `when` needs no extra object. `flagRefOf` takes the `AtomNode` and selects on `child.id`, just as `invoke` does.

Take a child with id 0x55AF and the value 1. Under the present lines it matches nothing, and no ref changes. Under the new lines `flagRefOf` returns `commentaryRef`, `flag` reads 1, and `commentaryRef.element` becomes true. Now take a child with id 0x55AB and the value 0. Both forms reach `flag` with `hearingImpairedRef` and set it to false, because 0 fails the `it != 0L` test.

The edge cases follow from `flag`, which I leave alone. It writes only when `readUnsigned` returns a value, so an unreadable commentary child leaves `commentaryRef` as the caller set it up, and so does a track that has no such child at all. A caller that starts the ref at false therefore cannot distinguish a missing flag from one explicitly set to 0. The refs for the other flags already work that way, so I accept it here and state the rule in the class comment. An id that is neither a field nor a flag gets null from `flagRefOf` and is still skipped.

A test should feed the collector children with ids 0x55AD and 0x55AF, each with the values 1 and 0, and check that only the matching ref changes. It should also start a ref at true and confirm that an unreadable child leaves it true. Because the six existing flags move to a new function, each deserves one case that ties its id to its ref, since a swapped pair would still compile. One construction that stops at `kind` would pin down compatibility for existing callers.

@@ -9,6 +9,10 @@
  * a track's number, type, codec, language, name, IETF language tag and flags. Children with other ids
  * are skipped; a flag keeps its default when its value cannot be read. [kind] is the variant its
  * caller passes (4); no file tells another.
+ *
+ * [textDescriptionsRef] and [commentaryRef] may be left out by a caller that has no use for them. Like
+ * the other flags they are written only when the child is present and readable, so a ref keeps the
+ * value it came with for a track that says nothing.
  */
 class EntryFieldCollector(
     val numberRef: Ref.ObjectRef<Any?>,
@@ -25,6 +29,8 @@
     val visualImpairedRef: Ref.BooleanRef,
     val originalRef: Ref.BooleanRef,
     val kind: Int,
+    val textDescriptionsRef: Ref.BooleanRef = Ref.BooleanRef(),
+    val commentaryRef: Ref.BooleanRef = Ref.BooleanRef(),
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val child = o as AtomNode
@@ -35,14 +41,22 @@
             MatroskaReader.LANGUAGE_ID -> languageRef.element = MatroskaReader.readString(data, child)
             MatroskaReader.NAME_ID -> nameRef.element = MatroskaReader.readString(data, child)
             MatroskaReader.LANGUAGE_IETF_ID -> languageTagRef.element = MatroskaReader.readString(data, child)
-            FLAG_ENABLED_ID -> flag(child, enabledRef)
-            MatroskaReader.FLAG_DEFAULT_ID -> flag(child, defaultRef)
-            MatroskaReader.FLAG_FORCED_ID -> flag(child, forcedRef)
-            FLAG_HEARING_IMPAIRED_ID -> flag(child, hearingImpairedRef)
-            FLAG_VISUAL_IMPAIRED_ID -> flag(child, visualImpairedRef)
-            FLAG_ORIGINAL_ID -> flag(child, originalRef)
+            else -> flagRefOf(child)?.let { flag(child, it) }
         }
         return Unit
+    }
+
+    /** The ref that takes the value of [child], or null when [child] is not a known flag. */
+    private fun flagRefOf(child: AtomNode): Ref.BooleanRef? = when (child.id) {
+        FLAG_ENABLED_ID -> enabledRef
+        MatroskaReader.FLAG_DEFAULT_ID -> defaultRef
+        MatroskaReader.FLAG_FORCED_ID -> forcedRef
+        FLAG_HEARING_IMPAIRED_ID -> hearingImpairedRef
+        FLAG_VISUAL_IMPAIRED_ID -> visualImpairedRef
+        FLAG_TEXT_DESCRIPTIONS_ID -> textDescriptionsRef
+        FLAG_ORIGINAL_ID -> originalRef
+        FLAG_COMMENTARY_ID -> commentaryRef
+        else -> null
     }
 
     private fun flag(child: AtomNode, ref: Ref.BooleanRef) {
@@ -53,6 +67,8 @@
         const val FLAG_ENABLED_ID = 0xB9L
         const val FLAG_HEARING_IMPAIRED_ID = 0x55ABL
         const val FLAG_VISUAL_IMPAIRED_ID = 0x55ACL
+        const val FLAG_TEXT_DESCRIPTIONS_ID = 0x55ADL
         const val FLAG_ORIGINAL_ID = 0x55AEL
+        const val FLAG_COMMENTARY_ID = 0x55AFL
     }
 }
